Every request carries a "time" parameter taken straight from the phone's clock, so a phone set an hour wrong sends timestamps an hour wrong, and the app cannot correct them. Let the app tell the common parameters what time the server reports, in whatever unit it arrives, allowing for how long the reply took. From then on "time" should follow the server, even if the user changes the phone's clock. A missing or zero server time must be ignored, and the app should be able to read the resulting timestamp and return to the phone clock. Until a server time is supplied, nothing changes.

The common parameter map fills "time" with System.currentTimeMillis() divided by 1000. That is the wall clock of the phone, which the user can set by hand and which can simply be wrong. Nothing between that call and the map allows a correction, so whatever error the phone has goes out with every request that uses these parameters.

The need is best met here and not in the individual models. Several models start from appendParams, and the update check calls BaseModel.getParams() directly, so a correction made in one model would leave the others on the phone clock. getParams is the one point they share, and the value should be right by the time the map leaves it.

The simplest correction would be to store the difference between the server time and System.currentTimeMillis() and add it on each call. I decide against that because it breaks as soon as the phone clock moves: if the user fixes a clock that was an hour slow, the stored hour is still added and "time" ends up an hour fast. The reference has to be a clock the user cannot touch.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the wall clock. So I keep one number, the server time that corresponds to an elapsed realtime of zero, and add the current elapsed realtime whenever a timestamp is wanted. The number only makes sense within one boot, so it lives in a static field and is not saved anywhere. A fresh process begins on the phone clock again until it is told the server time.

The entry point, syncServerTime, takes the time together with a TimeUnit. The request parameter is in whole seconds while most Java code works in milliseconds, and a server may well answer in either. With a bare long, a value in seconds read as milliseconds would land in January 1970 without any complaint. Making the caller name the unit removes that trap at the cost of one argument.

It also takes the round trip in milliseconds. By the time a reply arrives, the time inside it is already old, and on a slow mobile connection that can amount to whole seconds. Half the round trip is the usual estimate of that age. A caller that has not measured it passes 0. A negative figure can only come from a faulty measurement, so I count it as 0 and still use the server time, which is sound in itself.

Take a phone that is exactly one hour slow and a server that reports 1700000000 seconds after a round trip of 3000 ms, received when elapsed realtime is 50000. The new code computes 1700000001500 ms as the current server time and stores 1699999951500. Ten seconds later elapsed realtime is 60000, the sum is 1700000011500, and "time" is 1700000011. The present line, at the same moment, reads 1699996411500 from the phone clock and sends 1699996411, which is 3600 seconds behind. If the user then corrects the phone clock, the new result does not move, because the wall clock no longer takes part.

The second case is a reply without a usable time, which tends to parse to 0. Taking that literally would send timestamps near the epoch, far worse than a phone that is a few minutes out. So a server time of zero or less is refused, the method returns false, and whatever was known before stays in force: an earlier server time if there is one, the phone clock if not. A boolean is enough for a caller that wants to try again with a later reply.

Until a server time is accepted, the result has to be exactly what it is today. The new getRequestTime therefore falls back to the same expression, System.currentTimeMillis() / 1000L, and does not touch SystemClock on that path. The corrected path divides by 1000L in the same way, so both give whole seconds rounded down. The method returns a long, so the map still holds a Long under "time" as it does now. It is public because other code may want to stamp something with the same clock the requests use.

There should also be a way back. An app that switches to another server, or that finds out it was given a wrong time, can call clearServerTime and is on the phone clock again. It is useful for tests too, since the field is static and would otherwise carry over from one case to the next.

Requests are probably built on more than one thread, so the field needs some care. I make it a volatile Long where null means no server time is known. One reference carries both the fact and the value, so no reader can see one without the other. getRequestTime copies it to a local before checking it, because otherwise a clear between the check and the addition would cause a null pointer. No lock is needed for a single reference.

The comments have to keep up. The header describes a timestamp in seconds and should say which clock it follows and for how long, and the comment inside getParams should say where the value comes from. A test should pin down four things: that without a server time "time" matches the phone clock in seconds; that the same instant given in seconds and in milliseconds produces the same result; that a zero time returns false and leaves an earlier one in place; and that clearing restores the phone clock. Tests of the corrected path need control over SystemClock, and how the existing test setup handles that platform class still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the common parameter map for requests: device, screen and app version details, a
- * timestamp in seconds, a fixed app tag and a device identifier. getParams builds a new map on
+ * timestamp in seconds, a fixed app tag and a device identifier. The timestamp follows the phone
+ * clock until syncServerTime supplies a server time, and the server clock from then on, until
+ * clearServerTime is called or the process ends. getParams builds a new map on
  * each call. getDeviceIMEI resolves the identifier in order: a static cache, then shared
  * preferences, then a phone or settings lookup. It stores the result for later calls and runs.
  * Subclasses get these parameters through appendParams.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaseModel implements IModel {
 
@@ -52,6 +56,8 @@
     public static Map<String, Object> getParams() {
         // "time" is in whole seconds, e.g. 1234567 ms becomes 1234. "deviceScreen" is height then
         // width, e.g. "2340*1080".
+        // "time" comes from getRequestTime, so it follows the server clock once a server time is
+        // known and the phone clock before that.
         Map<String, Object> params = new HashMap<>();
 
         //设备
@@ -69,12 +75,68 @@
         //app版本名称
         params.put("appVersionName", AppUtils.getAppVersionName());
         //附加时间
-        params.put("time", System.currentTimeMillis() / 1000L);
+        params.put("time", getRequestTime());
         //设备id
         params.put("imei", getDeviceIMEI());
         //app
         params.put("app", "ylys");
         return params;
+    }
+
+    /**
+     * Server time in milliseconds that corresponds to an elapsed realtime of zero, or null while
+     * no server time is known. Adding the current elapsed realtime gives the server time now,
+     * whatever happens to the phone clock in between. It is valid for one boot only, so it is
+     * never saved.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Supplies the current server time, which the "time" parameter follows from then on. A later
+     * call replaces the time given by an earlier one.
+     *
+     * @param serverTime      time since the epoch, as reported by the server; zero or less is
+     *                        ignored and leaves the clock in use as it is
+     * @param unit            unit of serverTime
+     * @param roundTripMillis milliseconds between sending the request and receiving the reply,
+     *                        best measured with SystemClock.elapsedRealtime; 0 if unknown, and a
+     *                        negative value counts as 0
+     * @return true if the server time is now in use, false if it was ignored
+     */
+    public static boolean syncServerTime(long serverTime, TimeUnit unit, long roundTripMillis) {
+        // A reply without a usable time tends to parse to zero. Following it would put "time"
+        // near 1970, so the clock already in use is kept.
+        if (serverTime <= 0) {
+            return false;
+        }
+        // The reported time is already old when the reply arrives; half the round trip is taken
+        // as its age.
+        long serverNow = unit.toMillis(serverTime) + Math.max(roundTripMillis, 0L) / 2;
+        serverTimeBase = serverNow - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the server time, so that the "time" parameter follows the phone clock again until
+     * the next call of syncServerTime.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * Timestamp sent as the "time" parameter.
+     *
+     * @return whole seconds since the epoch, by the server clock if a server time is known and by
+     * the phone clock otherwise
+     */
+    public static long getRequestTime() {
+        // Read the field once: another thread may clear it between the check and the addition.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis() / 1000L;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000L;
     }
 
     /**
